When passenger data arrives in an unexpected form, nothing records it. A birth date that cannot be read is silently dropped, a date written in another order is accepted as a nonsense day, and array elements that are not objects become empty slots without a word. Please make passenger reading leave useful log records about unreadable or oddly written birth dates, unusable entries, a document that is not an object, half-filled loyalty data and missing basic fields. The log must never contain the personal values themselves, and the passengers returned must stay exactly as they are today.

The weakest spot is the text overload of setBirthDate. It calls DATEFORMAT.parse and catches ParseException with an empty block, so a date the format rejects leaves the field as it was, which is null while the constructor runs. Whoever later sees a passenger without a birth date cannot tell whether the data had none or had one in a form this class does not understand. Those two cases need different people to act, and today they look identical.

A second problem hides in the success path of the same method. SimpleDateFormat is lenient by default, and the pattern yyyy-MM-dd accepts more than it seems to. Text that has hyphens but the wrong field order can parse without complaint into a day that has nothing to do with the passenger. AFLAddBookingDialog formats getBirthDate whenever it is not null, so such a day would go straight onto the screen.

The array and object readers are equally quiet. In fromJsonArray each element goes through optJSONObject, and when that yields null the slot becomes null. In fromJsonObject a document value that is not an object also collapses to null before it reaches AFLDocument.fromJsonObject, and absent scalars are stored as whatever optString gives, which is probably an empty string here.

The constraint that shapes everything else is that this class holds personal data: names, an email, a birth date, a document. A log line that quotes the offending value would help the developer and harm the passenger. So I log only key names, array indexes, entry counts, and the parse offset and shape of a birth date, where every digit turns into 9, every letter into a, other printable ASCII characters stay, and anything else becomes a question mark. The shape is cut at 32 characters so that a stray blob of text cannot flood the log.

The same concern decides how I treat the exception. The natural habit is to hand it to the logger as a cause, but the ParseException thrown by DateFormat.parse repeats the source text in its message, so the full birth date would end up in the log. I take only getErrorOffset from it. Together with the shape, that is enough to work out which format arrived, and a short comment should say why the exception itself is left out, or someone will helpfully add it later.

Take a birth date of 15.01.1980. Under the present lines the parser reads 15 as the year, meets a dot where it wants a hyphen, throws, and the empty catch leaves null with no trace. Under the new lines the field is still null, and a warning says that a birth date of shape '99.99.9999' does not parse at offset 2. The person reading the log sees at once that day, month and year arrive separated by dots.

Now take 15-01-1980. Today this parses: year 15, month 1 and day 1980, which leniency rolls forward to a day in the year 20. The new lines keep that value, because changing results is not the aim, but the shape 99-99-9999 does not begin with 9999-99-99 and a warning says the resulting date may be wrong. I compare only the beginning, so a timestamp such as 1980-01-15T00:00:00, which the format reads correctly, stays quiet.

I considered making the format strict, or formatting the parsed date back and comparing it with the text. Strictness would change which dates callers get, and DATEFORMAT is public and shared, so the setting would leak to any other user of it. Formatting back would put a second operation on a shared SimpleDateFormat, which is not thread-safe, and would depend on the digits of the default locale. The shape check touches no shared state. Its limits are acceptable: 1980-13-01 has the right shape and passes unreported, while 1980-1-5 gets a warning although it parses properly, which is why the message says "may be wrong" rather than claiming an error.

An absent birth date must not raise a warning of its own, since that would turn every sparse passenger into noise. Empty or blank text and the literal word null count as missing; the last is there because some JSON libraries return that word from optString for a JSON null. A missing birth date shows up instead in a fine-level record that lists the basic keys without a value: birth date, first and last name, passenger type, reference number and sex. The patronymic is not among them, because many people have none and MyBookingsActivity already copes with it being empty.

Two further findings deserve a warning in the object reader. One is a value under document that is present but not an object, which today cannot be told from an absent document. The other is a loyalty programme without a number or a number without a programme. MyBookingsActivity prints the two together in one bonus line, so a half-filled pair probably looks broken there. A document that is simply absent stays unreported, as that is an ordinary state and callers test for it.

For arrays I look at the finished slots once the loop is done, rather than logging inside it. With three elements of which the middle one is not an object, the result today is an array of three with null at index 1 and no explanation. The result stays the same, and one warning names index [1] of 3. A fine-level record then gives the number of entries and the indexes of those without a birth date, which helps to tie a shape warning from the setter to a passenger. A null array still returns null and only gets a fine-level remark.

For the logger I choose java.util.logging, since it belongs to the standard library and adds no dependency to a class that otherwise needs only the JSON package. By default it passes warnings and drops fine-level records, which suits the split: malformed data is visible without setup, and the routine listings appear only when someone asks for them. The missing-key scan sits behind isLoggable, so it costs next to nothing in normal use. The document and loyalty checks do run every time and repeat a few lookups, which is small beside building the passenger.

The diagnostics must not be able to break the reading they describe. They call optString and optJSONObject, which this class already relies on, and the shape is taken only after parse has accepted or rejected the text, so it never meets a null there. The order of work barely changes: the object checks run just before the passenger is built, and the return expression stays as it is. AFLSearchBooking reads a single passenger straight from an object, so it gets the object checks but no index.

A test should attach a handler to the class logger and pin down both sides. With 15.01.1980 the date is null and exactly one warning carries the shape and offset 2; with 15-01-1980 the date is not null and one warning appears; with 1980-01-15 there is none, and with no birth date there is no warning but the key is listed at fine level. It should also check the middle null slot and the document given as text. The most valuable assertion is that no captured record, including any attached throwable, contains the name, email or birth date that went in.

@@ -4,13 +4,16 @@
  * AFLDocument.fromJsonObject. It hands these to the String-date constructor, which stores each
  * through a setter and parses the birth date text into a Date. fromJsonArray repeats this for each
  * array element. Every setter except setPaxType is private, so paxType is the only field callers
- * can change after creation.
+ * can change after creation. Unexpected input is reported through LOGGER by key, array index or
+ * character shape only; the personal values themselves must never be written to the log.
  */
 package ru.selderex.userprofile;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bellatix.JSONArray;
 import org.bellatix.JSONObject;
@@ -39,6 +42,26 @@
      * the text.
      */
     public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final Logger LOGGER = Logger.getLogger(AFLPassenger.class.getName());
+
+    /**
+     * What shape gives for text written the way DATEFORMAT expects it.
+     */
+    private static final String BIRTHDATE_SHAPE = "9999-99-99";
+
+    /**
+     * Longer text is cut off in the log.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    /**
+     * Keys listed by reportGaps when they have no value. The middle name is left out because many
+     * passengers have none.
+     */
+    private static final String[] EXPECTED_KEYS = {
+        KEY_BIRTHDATE, KEY_FIRSTNAME, KEY_LASTNAME, KEY_PAXTYPE, KEY_REF_NUMBER, KEY_SEX
+    };
     
     private Date birthDate = null;
     private AFLDocument document = null;
@@ -100,12 +123,52 @@
 
     /**
      * Text that doesn't fit DATEFORMAT leaves birthDate unchanged, which is null while the
-     * constructor runs, because the ParseException is dropped.
+     * constructor runs, because the ParseException only leads to a warning. The exception itself
+     * is not logged, since its message repeats the date. Missing text gives no warning here;
+     * reportGaps lists it.
      */
     private void setBirthDate(String birthDate) {
         try {
         	this.birthDate = AFLPassenger.DATEFORMAT.parse(birthDate);
-        } catch (ParseException e) { }
+        	String shape = AFLPassenger.shape(birthDate);
+        	if (!shape.startsWith(BIRTHDATE_SHAPE)) {
+        		LOGGER.warning("Birth date of shape '" + shape + "' was parsed, but the result may be wrong");
+        	}
+        } catch (ParseException e) {
+        	if (!AFLPassenger.isMissing(birthDate)) {
+        		LOGGER.warning("Birth date of shape '" + AFLPassenger.shape(birthDate) + "' does not parse at offset " + e.getErrorOffset());
+        	}
+        }
+    }
+
+    /**
+     * The word null counts as missing because optString may return it for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Makes text safe to log: digits become 9, letters become a, other printable ASCII characters
+     * stay and everything else becomes a question mark.
+     */
+    private static String shape(String text) {
+        StringBuilder shape = new StringBuilder();
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append((c >= ' ' && c <= '~') ? c : '?');
+            }
+        }
+        if (text.length() > MAX_SHAPE_LENGTH) {
+            shape.append("...");
+        }
+        return shape.toString();
     }
 
     public AFLDocument getDocument() {
@@ -203,7 +266,7 @@
     /**
      * A null array gives null. Otherwise there is one slot per element in the same order, and an
      * empty JSON array gives a zero-length array. A slot is null wherever fromJsonObject gets a
-     * null object.
+     * null object, and reportSlots logs the index of each such slot.
      */
     public static AFLPassenger[] fromJsonArray(JSONArray items) {
     	AFLPassenger[] array = null;
@@ -213,16 +276,75 @@
 	    	for(int i=0; i < items.length(); i++) {
 	    		array[i] = AFLPassenger.fromJsonObject(items.optJSONObject(i));
 	    	}
+    		AFLPassenger.reportSlots(array);
+    	} else {
+    		LOGGER.fine("No passenger array to read");
     	}
     	
     	return array;
     }
+
+    /**
+     * Logs the indexes of null slots as a warning, and the entry count with the indexes of
+     * passengers without a birth date at fine level.
+     */
+    private static void reportSlots(AFLPassenger[] array) {
+        StringBuilder empty = new StringBuilder();
+        StringBuilder undated = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                AFLPassenger.appendEntry(empty, String.valueOf(i));
+            } else if (array[i].getBirthDate() == null) {
+                AFLPassenger.appendEntry(undated, String.valueOf(i));
+            }
+        }
+        if (empty.length() > 0) {
+            LOGGER.warning("Passenger entries that are not objects: [" + empty + "] of " + array.length);
+        }
+        LOGGER.fine("Read " + array.length + " passenger entries, without birth date: [" + undated + "]");
+    }
+
+    /**
+     * Logs what is malformed or missing in one passenger object, by key name only.
+     */
+    private static void reportGaps(JSONObject item) {
+        if (item.optJSONObject(KEY_DOCUMENT) == null && !AFLPassenger.isMissing(item.optString(KEY_DOCUMENT))) {
+            LOGGER.warning("Value under '" + KEY_DOCUMENT + "' is not an object and is ignored");
+        }
+        boolean noLoyalty = AFLPassenger.isMissing(item.optString(KEY_LOYALITY));
+        boolean noLoyaltyNumber = AFLPassenger.isMissing(item.optString(KEY_LOYALITY_NUMBER));
+        if (noLoyalty != noLoyaltyNumber) {
+            LOGGER.warning("Loyalty data is incomplete, no value under '" + (noLoyalty ? KEY_LOYALITY : KEY_LOYALITY_NUMBER) + "'");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_KEYS) {
+                if (AFLPassenger.isMissing(item.optString(key))) {
+                    AFLPassenger.appendEntry(missing, key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("Passenger keys without a value: [" + missing + "]");
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
     
     /**
      * Returns null for a null object. Every scalar is taken with optString and stored as is; only
-     * the birth date is converted, later in its setter.
+     * the birth date is converted, later in its setter. Gaps in the object are logged first and
+     * don't affect the result.
      */
     public static AFLPassenger fromJsonObject(JSONObject item) {
+    	if(item != null) {
+    		AFLPassenger.reportGaps(item);
+    	}
     	return ((item != null) ? new AFLPassenger(item.optString(KEY_BIRTHDATE), AFLDocument.fromJsonObject(item.optJSONObject(KEY_DOCUMENT)), item.optString(KEY_EMAIL), item.optString(KEY_FIRSTNAME), item.optString(KEY_MIDDLENAME), item.optString(KEY_LASTNAME), item.optString(KEY_LOYALITY), item.optString(KEY_LOYALITY_LEVEL), item.optString(KEY_LOYALITY_NUMBER), item.optString(KEY_PAXTYPE), item.optString(KEY_REF_NUMBER), item.optString(KEY_SEX)) : null);
     }
 }
